The category chips on the filter screen can be picked but never un-picked: tapping the highlighted chip just highlights it again, so once a category is chosen the filter cannot be cleared from the list. Each tap also redraws every chip, even though only two can change. A tap reports the position captured when the row was last drawn, which is wrong once rows shift. Programmatic selection does not repaint anything. Callers also cannot ask which category is chosen.

Wanted: opt-in tap-again-to-clear, tap-time positions, repainting limited to affected chips, and a way to read the choice. Existing screens must keep today's behaviour.

Today the adapter keeps one index, seletePos, starting at -1. onBindViewHolder compares it with the bound position to pick the white-on-clicked or grey-on-plain look. It also attaches a new click listener to tv_name on every bind. That listener stores the captured position, calls the optional ClickListener with that position, and then calls notifyDataSetChanged. setSeletePos only assigns the field, and its comment tells the caller to trigger the rebind.

The first gap is behavioural. Nothing in the click path ever resets seletePos to -1, so after the first tap some chip is always highlighted. On a filter screen that means a category filter cannot be removed by touching the chips. The only way out is for the caller to call setSeletePos(-1) and then rebind everything itself.

The second gap is the position. The listener closes over the final int handed to onBindViewHolder. RecyclerView does not rebind rows that only shift after an insert or removal is announced with the fine-grained notify calls. A chip bound at index 2 that moves to 3 would therefore still report and store 2 until it is bound again. Reading getAdapterPosition at tap time fixes that. Moving the listener into the ViewHolder constructor also stops allocating a new listener on every bind. If the holder has no position, because it is being removed, the tap is ignored rather than stored as NO_POSITION.

Third, the refresh is wider than it needs to be. A change of choice affects at most two chips, the old index and the new one. I add a small helper that calls notifyItemChanged for an index only when it lies between 0 and getItemCount(), so -1 and stale indexes are simply skipped. The tap path and setSeletePos both go through it. setSeletePos now repaints on its own. A caller that still follows it with notifyDataSetChanged only repaints twice, which is harmless. Its comment no longer holds, so I rewrite it.

For clearing I considered making a second tap on the highlighted chip always clear it. That changes what the existing screen sees. ScreeningActivity registers a ClickListener, and its code probably uses the position to look up a category. Turning a second tap into -1 there could make it index a list with -1. So clearing is opt-in through a setter, and the default keeps the old flow exactly. With the flag off, a tap on the highlighted chip stores the same index and calls the listener with that position.

When clearing is enabled, the listener still has to learn about the change. I considered a separate callback method on ClickListener. Adding an abstract method would break every existing implementation, though, and a default method depends on a language level I don't want to assume here. Passing -1 as the position fits the adapter's own convention, where -1 already means nothing chosen. It only ever happens for callers that opted in, and I document it on the interface.

The listener is still called after seletePos is stored, so it sees the new choice. To let a listener or anything else read that choice, I add getSeletePos, which returns the raw index, and getSelectedItem. getSelectedItem returns the CategoryBean at the index, or null when the index is -1 or no longer inside beanLists, for example after the caller shrank the list. I keep the existing misspelt naming so the getter pairs with setSeletePos.

An example with four chips and seletePos at 2. Under the present lines, tapping chip 2 stores 2, calls onClick(v, 2) and rebinds all four chips, with chip 2 still white. Under the new lines with clearing off, the same tap stores 2, calls onClick(v, 2) and repaints chip 2 only. With clearing on, it stores -1, calls onClick(v, -1) and repaints chip 2 in grey on the plain background. Tapping chip 0 from that state stores 0, reports 0 and repaints row 0 only instead of all four.

One edge case is a listener that changes beanLists inside its callback. It used to get a full rebind for free and now would not. The existing listener probably drives a different list, but that still has to be checked. Another is setSeletePos with an index outside the list. The field is stored as before, the range check skips the notify, and getSelectedItem returns null. When the old and new index are the same, only one repaint is issued.

The header comment describes the full redraw, so it has to change too. The remaining comment in the old listener, about storing the index before the callback, moves with the logic into the new click handler without its notifyDataSetChanged clause. onBindViewHolder keeps its colouring code and its signature and only loses the listener block.

A test should pin down several things. The default mode never produces -1 from a tap. Repeated taps on the same chip keep reporting its index. In opt-in mode a second tap reports -1 and getSelectedItem becomes null. A tap after a notifyItemInserted at the front reports the shifted index. getSelectedItem is null for -1 and for an index at or past the list size, and setSeletePos with -1 notifies only the previously highlighted row.

@@ -2,7 +2,9 @@
  * Shows category names as chips where at most one is highlighted, tracked by the index field.
  * Binding paints the chip at the highlighted index in white on the clicked background and every
  * other chip in a grey color on the plain background. A tap records that index, tells an optional
- * listener, then redraws the whole list so the previously highlighted chip goes back to plain.
+ * listener, then repaints only the chip that lost the highlight and the one that gained it.
+ * When deselection is allowed, tapping the highlighted chip again clears the choice and the
+ * listener receives -1 as the position.
  */
 package com.cyvatra.app.app.adapter;
 
@@ -33,16 +35,76 @@
      */
     private int seletePos = -1;
 
+    /**
+     * Off by default, so tapping the highlighted chip keeps it highlighted as before.
+     */
+    private boolean allowDeselect = false;
+
     public ShaiXuan1JAdapter(Context context, List<CategoryBean> beanLists) {
         this.context = context;
         this.beanLists = beanLists;
     }
 
     /**
-     * Only stores the index; rows already drawn change after the caller triggers a rebind.
+     * Stores the index and repaints the chip that loses the highlight and the one that gains it.
+     * Pass -1 to clear the choice.
      */
     public void setSeletePos(int pos) {
+        int old = seletePos;
         this.seletePos = pos;
+        refreshRow(old);
+        if (pos != old) {
+            refreshRow(pos);
+        }
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when nothing is chosen.
+     */
+    public int getSeletePos() {
+        return seletePos;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is chosen or the index no longer
+     * points into the list.
+     */
+    public CategoryBean getSelectedItem() {
+        if (seletePos < 0 || seletePos >= beanLists.size()) {
+            return null;
+        }
+        return beanLists.get(seletePos);
+    }
+
+    /**
+     * Lets a tap on the highlighted chip clear the choice; the listener then receives -1.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void onChipClick(View v, int position) {
+        int old = seletePos;
+        if (position == old && allowDeselect) {
+            seletePos = -1;
+        } else {
+            seletePos = position;
+        }
+        // The index is stored before the callback, so a listener that reads the adapter
+        // state sees the new choice.
+        if (listener != null) {
+            listener.onClick(v, seletePos);
+        }
+        refreshRow(old);
+        if (seletePos != old) {
+            refreshRow(seletePos);
+        }
     }
 
     @Override
@@ -67,20 +129,6 @@
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_8f));
             holder.tv_name.setBackgroundResource(R.drawable.classify_bg);
         }
-
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored before the callback, so a listener that reads the adapter
-                // state sees the new choice, and notifyDataSetChanged then repaints every chip
-                // including the old one.
-                seletePos = position;
-                if (listener != null) {
-                    listener.onClick(v, position);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setOnClick(ClickListener listener) {
@@ -99,9 +147,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a row that moved since binding still
+                    // reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onChipClick(v, position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the tapped chip and the index now highlighted; that index is -1 only when
+     * deselection is allowed and the tap cleared the choice.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
     }
